There is no way to put the app's options back to their factory values. Each default is a literal buried in its own read method, and once a user has changed several options the settings screen can only undo them one toggle at a time. We want a single action that restores every stored option to the value it has on a fresh install, written in one go. We also want a way to ask whether anything currently differs from those defaults, so the screen can tell whether a restore would do anything. Developer mode, which is never saved, should be left alone.

Every stored option in this class follows the same shape. A Set method opens the private "EZI" preferences, puts one boolean under a key such as "setting_aspect" and commits. The matching Is method reads that key with a default given inline, then calls the Set method so the value is written back. The first read therefore stores the default. After that the file always holds an explicit value, and only an explicit Set call can change it.

The defaults exist only as the second argument to each getBoolean call. IsMostStreaming uses false, and IsWIFIStreaming, IsWIFIDownload, IsShowInDialog, IsAspect and IsDevelop use true. The key strings are also repeated, once in each Set method and once in each Is method. Nothing in the class knows the whole set of options or what a fresh install looks like. The settings screen drives the individual Set and Is methods through its toggle buttons, so the only way to undo a batch of changes is to flip each toggle back by hand. The user also has to remember which way each one started.

To restore all defaults in one place, I first need the keys and defaults named once. Otherwise a reset method would repeat every literal a third time, and the next person to change a default would have to find all three copies. So I pull the six key strings into private static final constants, and the six defaults into matching DEFAULT_ constants. Then every Set and Is method uses those constants. The key strings keep exactly the text they have now, because saved files on devices already hold them. The comment above them says they must not change. The stored format stays as it is: the same file, the same names, the same boolean type.

IsMostStreaming carries a comment saying it is the one preference whose default is false. That is still true. Now that the value lives in DEFAULT_MOST_STREAMING, I move the fact to the constants block and reword the local comment to point at the constant. The comment after it, about writing the value back, stays accurate because the write-back stays.

For the reset itself I considered three approaches. The simplest would call each Set method with its default. That commits six times and touches storage six times on the calling thread. Another would call clear on the editor, but the "EZI" file is opened by name, and other code may well keep its own keys in it. Wiping the whole file could take those keys with it, which this class has no business doing. A third would remove the six keys and let the next read store the defaults again. That leaves the file in a state it otherwise only has before first use, and the result of the reset would depend on which Is methods run afterwards.

So the reset opens one editor, puts all six keys with their default values and commits once. The file then looks exactly as it would after one read of every option on a fresh install. This matches what the write-back in the Is methods already produces. Using commit rather than apply keeps it in line with the existing Set methods. The write is on storage by the time the method returns, so a read straight afterwards sees the restored values.

The companion query reads all six keys with their defaults and reports whether each one equals its default. It deliberately does not go through the Is methods. Those write back on every call, and a question like "is anything changed" should not modify the file. A missing key reads as its default, so an empty file counts as all defaults. That is correct, because the first Is call would store exactly those values.

Developer mode is kept out of both methods. It lives only in m_bDeveloperMode, is never saved, and the main activity switches it on through the singleton. Resetting stored preferences should not silently turn off a mode that was enabled in memory for this run. The javadoc on the reset says so. The class header comment gains a sentence describing the restore and the query, so the overview stays complete.

Here is an example of the current behaviour. Suppose the file holds setting_most_streaming true and setting_aspect false, and the other four keys are true. IsMostStreaming returns true and IsAspect returns false, and they keep doing so. Nothing short of two separate Set calls changes them, and nothing can answer whether the state matches a fresh install.

With the new lines, the all-default query first returns false, because most streaming is true against a default of false. After the reset, the file holds setting_most_streaming false, setting_wifi_streaming true, setting_wifi_download true, setting_show_in_dialog true, setting_aspect true and setting_develop true. IsMostStreaming returns false, IsAspect returns true, and the query returns true.

A second case is a brand new file with no keys. The query returns true and writes nothing, so the file stays empty. Running the reset on that file writes all six keys. Afterwards every Is method returns what it would have returned anyway.

Every existing caller keeps its behaviour. The Is methods return the same values for the same file contents and still write back. The Set methods write the same keys. The constructor, getInstance, SetDeveloperMode and IsDeveloperMode are untouched. BookData reading IsWIFIDownload and the video surfaces reading IsAspect and IsDeveloperMode see no difference. A test that sets WIFI download to true before running behaves as before.

On the test side, several things should be pinned down. Start from a file with mixed non-default values. Reset. Then check that the five options the settings test already collects come back as false, true, true, true, true, and that IsDevelop is true. The query should be false before the reset and true after. A second case should confirm that the query on a freshly cleared file returns true and leaves the file empty. A third should set developer mode to true, reset, and assert that IsDeveloperMode is still true, since that flag is outside the stored set.

One remaining risk is a future option added with a new Set and Is pair but left out of the reset and the query. Keeping the key and default constants side by side, with the reset and query directly after the last stored option, makes that omission easy to spot when the next option is added.

@@ -4,7 +4,9 @@
  * then writes the value back. The first read therefore stores the default, and later reads find
  * the key present. Developer mode is different: it lives only in a field of this object and is
  * never saved. As with the other singletons here, getInstance returns the object built last, or
- * null before any is built.
+ * null before any is built. The stored options can all be put back to their defaults in one
+ * commit, and can be checked against those defaults without writing anything; developer mode is
+ * outside both.
  */
 package com.ralbetro.ezibluetoothpen.tablet;
 
@@ -16,6 +18,28 @@
 {
 	private final String TAG = "Setting";
 	
+	/*
+	 * Keys of the stored options. Saved files already hold these names, so they must stay as
+	 * they are.
+	 */
+	private static final String KEY_MOST_STREAMING = "setting_most_streaming";
+	private static final String KEY_WIFI_STREAMING = "setting_wifi_streaming";
+	private static final String KEY_WIFI_DOWNLOAD = "setting_wifi_download";
+	private static final String KEY_SHOW_IN_DIALOG = "setting_show_in_dialog";
+	private static final String KEY_ASPECT = "setting_aspect";
+	private static final String KEY_DEVELOP = "setting_develop";
+	
+	/*
+	 * Defaults: what each Is method returns, and stores, while its key is missing, and what a
+	 * reset writes. Most streaming is the only option that defaults to false.
+	 */
+	private static final boolean DEFAULT_MOST_STREAMING = false;
+	private static final boolean DEFAULT_WIFI_STREAMING = true;
+	private static final boolean DEFAULT_WIFI_DOWNLOAD = true;
+	private static final boolean DEFAULT_SHOW_IN_DIALOG = true;
+	private static final boolean DEFAULT_ASPECT = true;
+	private static final boolean DEFAULT_DEVELOP = true;
+	
 	private static Setting m_Instance = null;
 	private Context m_Context = null;
 	
@@ -40,7 +64,7 @@
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = SP.edit();
 		
-		editor.putBoolean("setting_most_streaming", bMostStreaming);
+		editor.putBoolean(KEY_MOST_STREAMING, bMostStreaming);
 		// commit writes to storage before returning, on the calling thread, so a read made right
 		// after this one sees the new value.
 		editor.commit();
@@ -51,9 +75,8 @@
 	public boolean IsMostStreaming()
 	{
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
-		// This is the one preference whose default is false. Every other key here defaults to
-		// true.
-		boolean bMostStreaming = SP.getBoolean("setting_most_streaming", false);
+		// The default here is DEFAULT_MOST_STREAMING, the one preference that defaults to false.
+		boolean bMostStreaming = SP.getBoolean(KEY_MOST_STREAMING, DEFAULT_MOST_STREAMING);
 		// Writing the value back stores the default the first time, when the key is still missing,
 		// so the file then holds an explicit value.
 		SetMostStreaming(bMostStreaming);
@@ -65,7 +88,7 @@
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = SP.edit();
 		
-		editor.putBoolean("setting_wifi_streaming", bWIFIStreaming);
+		editor.putBoolean(KEY_WIFI_STREAMING, bWIFIStreaming);
 		editor.commit();
 
 		
@@ -74,7 +97,7 @@
 	public boolean IsWIFIStreaming()
 	{
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
-		boolean bWIFIStreaming = SP.getBoolean("setting_wifi_streaming", true);
+		boolean bWIFIStreaming = SP.getBoolean(KEY_WIFI_STREAMING, DEFAULT_WIFI_STREAMING);
 		SetWIFIStreaming(bWIFIStreaming);
 		return bWIFIStreaming;
 	}
@@ -84,7 +107,7 @@
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = SP.edit();
 		
-		editor.putBoolean("setting_wifi_download", bWIFIDownload);
+		editor.putBoolean(KEY_WIFI_DOWNLOAD, bWIFIDownload);
 		editor.commit();
 
 		
@@ -93,7 +116,7 @@
 	public boolean IsWIFIDownload()
 	{
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
-		boolean bWIFIDownload = SP.getBoolean("setting_wifi_download", true);
+		boolean bWIFIDownload = SP.getBoolean(KEY_WIFI_DOWNLOAD, DEFAULT_WIFI_DOWNLOAD);
 		SetWIFIDownload(bWIFIDownload);
 		return bWIFIDownload;
 	}
@@ -103,7 +126,7 @@
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = SP.edit();
 		
-		editor.putBoolean("setting_show_in_dialog", bShowInDialog);
+		editor.putBoolean(KEY_SHOW_IN_DIALOG, bShowInDialog);
 		editor.commit();
 		
 	}
@@ -111,7 +134,7 @@
 	public boolean IsShowInDialog()
 	{
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
-		boolean bShowInDialog = SP.getBoolean("setting_show_in_dialog", true);
+		boolean bShowInDialog = SP.getBoolean(KEY_SHOW_IN_DIALOG, DEFAULT_SHOW_IN_DIALOG);
 		SetShowInDialog(bShowInDialog);
 		return bShowInDialog;
 	}
@@ -121,7 +144,7 @@
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = SP.edit();
 		
-		editor.putBoolean("setting_aspect", bAspect);
+		editor.putBoolean(KEY_ASPECT, bAspect);
 		editor.commit();
 		
 	}
@@ -129,7 +152,7 @@
 	public boolean IsAspect()
 	{
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
-		boolean bAspect = SP.getBoolean("setting_aspect", true);
+		boolean bAspect = SP.getBoolean(KEY_ASPECT, DEFAULT_ASPECT);
 		SetAspect(bAspect);
 		return bAspect;
 	}
@@ -139,7 +162,7 @@
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = SP.edit();
 		
-		editor.putBoolean("setting_develop", bDevelop);
+		editor.putBoolean(KEY_DEVELOP, bDevelop);
 		editor.commit();
 		
 	}
@@ -147,11 +170,46 @@
 	public boolean IsDevelop()
 	{
 		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
-		boolean bDevelop = SP.getBoolean("setting_develop", true);
+		boolean bDevelop = SP.getBoolean(KEY_DEVELOP, DEFAULT_DEVELOP);
 		SetDevelop(bDevelop);
 		return bDevelop;
 	}
 	
+	/**
+	 * Writes the default of every stored option in a single commit, so the file ends up as it is
+	 * after the first read of each option. Other keys in the file are not touched, and developer
+	 * mode, which is not stored, is left as it is.
+	 */
+	public void ResetToDefaults()
+	{
+		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = SP.edit();
+		
+		editor.putBoolean(KEY_MOST_STREAMING, DEFAULT_MOST_STREAMING);
+		editor.putBoolean(KEY_WIFI_STREAMING, DEFAULT_WIFI_STREAMING);
+		editor.putBoolean(KEY_WIFI_DOWNLOAD, DEFAULT_WIFI_DOWNLOAD);
+		editor.putBoolean(KEY_SHOW_IN_DIALOG, DEFAULT_SHOW_IN_DIALOG);
+		editor.putBoolean(KEY_ASPECT, DEFAULT_ASPECT);
+		editor.putBoolean(KEY_DEVELOP, DEFAULT_DEVELOP);
+		// Same as the Set methods: written before returning, so later reads see the defaults.
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether every stored option holds its default. A missing key counts as default, since
+	 * reading it would yield the default. Unlike the Is methods, nothing is written back.
+	 */
+	public boolean IsAllDefault()
+	{
+		SharedPreferences SP = m_Context.getSharedPreferences("EZI", Activity.MODE_PRIVATE);
+		return SP.getBoolean(KEY_MOST_STREAMING, DEFAULT_MOST_STREAMING) == DEFAULT_MOST_STREAMING
+			&& SP.getBoolean(KEY_WIFI_STREAMING, DEFAULT_WIFI_STREAMING) == DEFAULT_WIFI_STREAMING
+			&& SP.getBoolean(KEY_WIFI_DOWNLOAD, DEFAULT_WIFI_DOWNLOAD) == DEFAULT_WIFI_DOWNLOAD
+			&& SP.getBoolean(KEY_SHOW_IN_DIALOG, DEFAULT_SHOW_IN_DIALOG) == DEFAULT_SHOW_IN_DIALOG
+			&& SP.getBoolean(KEY_ASPECT, DEFAULT_ASPECT) == DEFAULT_ASPECT
+			&& SP.getBoolean(KEY_DEVELOP, DEFAULT_DEVELOP) == DEFAULT_DEVELOP;
+	}
+	
 	public void SetDeveloperMode(boolean bDeveloperMode)
 	{
 		// Changes only this object's state; nothing is written to preferences.
